The chat screen loses state in three situations. When another conversation is opened while the screen is already showing one, the chat is replaced without saving the draft typed in the current conversation. A new intent that lacks extras or a ChatInfo closes the whole screen, even though a valid conversation is on display. After a rotation or other recreation, the restored chat page is thrown away and rebuilt from the launch intent, which may not be the conversation the user was viewing. The screen should keep the draft when switching chats, ignore unusable new intents while a chat is open, and keep the restored chat page after recreation.

Today the activity builds its ChatFragment in two places with the same code. onCreate reads getIntent().getExtras(), pulls the "chatInfo" serializable out of it, and replaces whatever sits in empty_view with a fresh ChatFragment whose arguments are the whole bundle. onNewIntent calls setIntent and raises isNewIntent. The next onResume then runs the same block again against the new intent and clears the flag. If the bundle or the ChatInfo is missing, either path calls finish().

The first weakness concerns switching conversations. The only call to setConversationDraft is in onBackPressed, just before super handles back. When onResume replaces the fragment for a new intent, the old fragment is torn down without that call. If I type "hello" in conversation A and then tap a notification that delivers conversation B to this activity, the current lines replace A's fragment directly, and the draft is probably gone. Leaving by the back button would have kept it.

The second weakness is in how a new intent is judged. The onResume block treats a new intent with no extras, or with extras but no "chatInfo", exactly like a broken launch and calls finish(). At launch that is correct because there is nothing to show. Once a conversation is on screen, though, finishing throws away a working chat because of a bad intent. Worse, setIntent has already replaced the activity's intent with the bad one before onResume even looks at it.

The third weakness is recreation. onCreate ignores savedInstanceState and always commits a new ChatFragment into empty_view. After a rotation, the FragmentManager has already restored the previous ChatFragment with its arguments, and onCreate then replaces it with a brand-new one built from getIntent(). The intent seen after a recreation is probably the original launching intent rather than the one passed to setIntent. So after switching from A to B and rotating, the rebuild may well bring back A. The restored fragment's own arguments are the reliable record of which chat was shown.

I want one loading routine, loadChat(Intent), that both paths share. It reads the extras, reports false when the bundle or the ChatInfo is missing, and otherwise does what the duplicated blocks did: it sets mChatInfo, creates the ChatFragment, passes the whole bundle as arguments, and commits the replace with commitAllowingStateLoss. Before replacing, it calls setConversationDraft on any fragment already present. That mirrors what onBackPressed already does for the fragment it is about to leave. At that point the old fragment is still attached but paused, since fragments are resumed only after the activity's onResume, so the call does not run under quite the same conditions as on back press. The routine does no finishing itself. The caller decides, because the right reaction differs between launch and a later intent.

For new intents I replace the boolean with a pending Intent field. onNewIntent only stores the intent, so getIntent() keeps describing the conversation on screen until the switch actually succeeds. onResume takes the pending intent, clears the field first, and hands the intent to loadChat. On success it calls setIntent, so getIntent() matches the new chat exactly as it did before. On failure it finishes only when no fragment exists at all; otherwise the current chat stays untouched. An ordinary resume finds the field null and does nothing, which keeps the behaviour the old comment about isNewIntent described. That comment has to be rewritten because the flag no longer exists. A valid new intent for the same conversation still rebuilds the fragment, as it does now, and its draft is now saved first.

For recreation, onCreate first checks whether savedInstanceState is non-null. If it is, onCreate asks the support FragmentManager which fragment sits in empty_view. If that fragment is a ChatFragment whose arguments still carry a ChatInfo, the activity adopts it as mChatFragment and stops there. Only otherwise does it fall back to loadChat(getIntent()) and finish on failure, as before. I hold the found fragment in an Object and test it with instanceof. That way I need no Fragment import, whose package depends on the support library the project builds against. Once cast, ChatFragment provides getArguments itself.

The launch behaviour stays as it is. For a first start with extras holding a ChatInfo, the result is the same fragment replace with the same arguments. If the extras are missing, or the ChatInfo is missing, the activity finishes. Before, the missing-ChatInfo case returned early and the null-bundle case fell out of the else, but both end in finish() with nothing committed. The ordering stays the same too: super.onCreate, with its login check, still runs before setContentView.

With example inputs: a new intent whose extras hold only an unrelated key used to end in finish(), closing the chat. Now loadChat returns false, mChatFragment is non-null, and the screen keeps showing the current conversation, with getIntent() still the earlier intent. A new intent carrying ChatInfo for B while A holds the draft "hello" used to replace the fragment directly. Now A's fragment gets setConversationDraft first, then B's fragment replaces it, and getIntent() becomes the B intent. A rotation while viewing B used to commit a fresh fragment from the launch intent. Now it keeps the restored B fragment.

The callers need nothing new. The file helper only checks that its context is a ChatActivity, and the image helper still reaches getSupportFragmentManager through a cast, so neither is affected. onBackPressed and showUnreadClassDetail keep using mChatFragment, which every successful path now sets, including the restore path that previously did not exist. The header comment at the top of the class has to describe the new rules for recreation and for ignored intents.

A test should pin down four things. First, recreating the activity leaves the same ChatFragment instance in empty_view. Second, delivering a new intent without "chatInfo" to a running chat neither finishes the activity nor changes getIntent(). Third, delivering a valid new intent calls setConversationDraft on the outgoing fragment before the new one takes its place. Fourth, a launch without extras, and a launch with extras but no ChatInfo, both still finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ChatFragment for the ChatInfo passed as the "chatInfo" extra. onCreate builds the
- * fragment from the launch intent. onNewIntent stores a new intent and sets a flag, so the next
- * onResume rebuilds the fragment from that intent in the empty_view container. Missing extras or a
- * missing ChatInfo finish the activity. The whole extras bundle becomes the fragment's arguments,
- * so the fragment sees chatInfo and every other extra.
+ * fragment from the launch intent, or keeps the ChatFragment the FragmentManager restored after a
+ * recreation. onNewIntent keeps a new intent aside, and the next onResume switches the empty_view
+ * container to it after saving the draft of the chat being left. Missing extras or a missing
+ * ChatInfo finish the activity at launch; in a later intent they are ignored while a chat is shown.
+ * The whole extras bundle becomes the fragment's arguments, so the fragment sees chatInfo and every
+ * other extra.
  */
 package com.tencent.qcloud.tim.lib.chat;
 
@@ -19,7 +21,7 @@
     private ChatFragment mChatFragment;
 
     private ChatInfo mChatInfo;
-    private boolean  isNewIntent = false;
+    private Intent   mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,47 +29,30 @@
         // before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_message);
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // After a recreation the FragmentManager has already restored the chat that was shown,
+        // which may differ from the launch intent.
+        if (savedInstanceState != null && restoreChatFragment()) {
+            return;
+        }
+        if (!loadChat(getIntent())) {
             finish();
-        } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (mChatInfo == null) {
-                finish();
-                return;
-            }
-            mChatFragment = new ChatFragment();
-
-            mChatFragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         }
-
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNewIntent){
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
+        if (mPendingIntent != null) {
+            // Cleared first so that ordinary resumes, such as returning from another screen, keep
+            // the current fragment.
+            final Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            if (loadChat(intent)) {
+                setIntent(intent);
+            } else if (mChatFragment == null) {
                 finish();
-            } else {
-                mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-                if (mChatInfo == null) {
-                    finish();
-                    return;
-                }
-                mChatFragment = new ChatFragment();
-
-                mChatFragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
             }
-            // Cleared so that ordinary resumes, such as returning from another screen, keep the
-            // current fragment.
-            isNewIntent = false;
         }
     }
 
@@ -77,8 +62,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        isNewIntent = true;
+        mPendingIntent = intent;
     }
 
     @Override
@@ -96,4 +80,48 @@
         mChatFragment.showUnreadView(isShow);
     }
 
+    /**
+     * 按 Intent 中的 chatInfo 加载聊天页面，缺少数据时返回 false 且不改变当前页面。
+     * */
+    private boolean loadChat(Intent intent) {
+        final Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (chatInfo == null) {
+            return false;
+        }
+        if (mChatFragment != null) {
+            // Keeps what was typed in the conversation that is about to be replaced.
+            mChatFragment.setConversationDraft();
+        }
+        mChatInfo = chatInfo;
+        mChatFragment = new ChatFragment();
+
+        mChatFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 重建后沿用系统恢复的聊天页面。
+     * */
+    private boolean restoreChatFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (!(found instanceof ChatFragment)) {
+            return false;
+        }
+        ChatFragment fragment = (ChatFragment) found;
+        Bundle arguments = fragment.getArguments();
+        ChatInfo chatInfo = arguments == null ? null : (ChatInfo) arguments.getSerializable("chatInfo");
+        if (chatInfo == null) {
+            return false;
+        }
+        mChatInfo = chatInfo;
+        mChatFragment = fragment;
+        return true;
+    }
+
 }
